The scroll listener on the floating web view is the only way to learn whether the page sits at its end or its top. Code that wants to know the position right after a page loads, or before the user scrolls, has to copy the measurement itself. The 10-pixel margin that decides "at the end" is also fixed, which is too loose or too tight for some pages. Callers should be able to ask for the current position at any time, through isScrolledToPageEnd and isScrolledToPageTop, and should be able to change that margin with setPageEndTolerance. Nothing should change for existing users.

Today the position logic lives entirely inside onScrollChanged. After calling super and returning early when scrollListener is null, it computes webcontent as getContentHeight() times getScale() and webnow as getHeight() plus getScrollY(). It reports onPageEnd when the absolute difference is below 10, onPageTop when getScrollY() is 0, and onScroll otherwise. The order matters and is documented: a page that fits the view reports the end rather than the top.

This gives two gaps. The first is that the answer is only produced as a side effect of a scroll event, and only when a listener is registered. A fragment that wants to show a "read to the end" control after the page loads, or that keeps a flag in sync on first display, cannot ask the view directly. It would have to repeat the content-height-times-scale calculation and keep it consistent with the view by hand. The second gap is the literal 10. It is the only threshold in the class, it is not named, and nothing lets a caller adjust it. Pages with fractional scale or a sticky footer may never come within 10 pixels, and some callers may want a stricter test.

I want one definition of "at the end" and one of "at the top" that both the listener routing and outside callers use. The natural form is two public boolean queries, isScrolledToPageEnd and isScrolledToPageTop. onScrollChanged then calls them in its existing order, so the listener and direct queries can never disagree. The Chinese comment that explains the content-height comparison moves with the calculation into isScrolledToPageEnd. The comment about the end test running first stays in onScrollChanged, where the ordering decision still lives, and it stays true.

An alternative the code suggests is a method that returns which of the three ScrollListener cases applies, perhaps as an int or an enum. I prefer the two booleans. The ScrollListener interface already splits end, top and in between into separate callbacks, and the one subtle rule, end winning over top, is a routing decision rather than a fact about position. A page that fits the view really is both at its top and at its end. The booleans report that honestly, and onScrollChanged keeps applying its precedence. I will say this in the javadoc of isScrolledToPageTop so nobody assumes the two are exclusive.

For the margin, I replace the literal with a field, pageEndTolerance, initialised from a private constant holding 10. The comparison stays strict, Math.abs(webcontent - webnow) < pageEndTolerance. With the default, every scroll event produces exactly the same callback as before. I keep the constant private because callers only need the setter and the getter. Exposing a public constant would widen the API for no clear gain, and the setter's javadoc states the default anyway.

Because the test is strict, a tolerance of 0 could never be met, since no absolute value is below zero. That would silently turn onPageEnd off while onPageTop and onScroll kept firing. That is a confusing state to allow, and switching callbacks off is already the job of setScrollListener(null). So setPageEndTolerance rejects values below 1 with an IllegalArgumentException that names the bad value. A value of 1 then means the visible bottom must be within less than one pixel of the scaled content end. That is the tightest test that can still pass, since the product of content height and scale is a float and may be fractional.

I considered also making the top check tolerant, treating a scrollY of a few pixels as the top. That would change which callback fires for small scrolls that currently reach onScroll, and the feature is about exposing the position, not redefining the top. isScrolledToPageTop therefore stays exactly getScrollY() == 0.

A worked example under the present lines: a document with content height 1000 at scale 1.0 in a view 800 pixels tall, scrolled to 195. webcontent is 1000, webnow is 995, and the difference of 5 is below 10, so onPageEnd fires. With the new code at the default tolerance, isScrolledToPageEnd returns true and onPageEnd fires just the same. If a caller sets the tolerance to 4, the difference of 5 is no longer below it. isScrolledToPageEnd returns false, isScrolledToPageTop returns false because scrollY is 195, and the listener gets onScroll.

The second example is the one the existing comment describes: content 400 at scale 2.0 in an 800 pixel view at scroll 0. webcontent and webnow are both 800, the difference is 0, and onPageEnd fires today and will still fire, because the end check runs first. A direct caller querying the same state gets true from both isScrolledToPageEnd and isScrolledToPageTop, which matches the documented behaviour of the booleans.

The queries read getContentHeight, getScale, getHeight and getScrollY, all of which onScrollChanged already calls. No new imports are needed, and getScale keeps being used exactly as before. Before layout or before any content has loaded, getContentHeight and getHeight may both be 0. With scrollY 0 the difference is 0 and the page counts as at its end and at its top. That is consistent with what the listener would report for the same numbers, and I will not special-case it.

Existing callers are unaffected. The fragments that use this view set title, error, status, SSL, file chooser and override-URL interceptors and call removeAll. None of that touches the scroll code. Callers that do not use the new methods see no change: the default tolerance reproduces the old constant, the order of checks is unchanged, and the early return when scrollListener is null is still there. The new methods do not depend on a listener, so they work in exactly the situations where the listener is absent.

The comments need care. The class header says only that an optional listener is told on each scroll where the page is. I will extend it to mention that the same position can be queried directly and that the end margin is adjustable. The ScrollListener javadoc says values are routed by position. I will add that routing follows the two queries, so readers know where the definitions live. setPageEndTolerance gets a javadoc that states the strict comparison, the lower bound and the default of 10.

A test should pin down several things. With the default tolerance, a difference of 9 reports the end and a difference of 10 does not, which shows the strictness is preserved. After setPageEndTolerance(4), a difference of 5 routes to onScroll rather than onPageEnd. The fits-the-view case reports onPageEnd, and both queries return true for it. setPageEndTolerance(0) and negative values throw, leaving the previous value in place, and getPageEndTolerance returns what was last set successfully. The queries should also give the same answers with a null listener as with one registered.

@@ -4,7 +4,9 @@
  * every constructor, and each set/remove pair forwards to whichever client handles that kind of
  * event, some to both. removeAll clears the interceptors and browsing data and then destroys the
  * view, so it must be the last call made on it. A separate optional listener is told on each
- * scroll whether the page is at its end, at its top or in between.
+ * scroll whether the page is at its end, at its top or in between. The same position can be
+ * asked for at any time through isScrolledToPageEnd and isScrolledToPageTop, with or without a
+ * listener, and the pixel margin that counts as the end of the page can be changed.
  */
 package com.galroren.layout.widget.floatview;
 
@@ -207,20 +209,25 @@
     //ScrollListener
     private ScrollListener scrollListener;
 
+    /**
+     * Distance in pixels below which the visible bottom counts as the end of the page, unless a
+     * caller sets another value.
+     */
+    private static final int DEFAULT_PAGE_END_TOLERANCE = 10;
+
+    private int pageEndTolerance = DEFAULT_PAGE_END_TOLERANCE;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Without a listener only the default scroll handling runs.
         if (scrollListener == null)
             return;
-        // 比较网页内容总高度与当前可见底部位置，判断是否滚动到底部
-        float webcontent = getContentHeight() * getScale();
-        float webnow = getHeight() + getScrollY();
         // The end test runs first, so a page that fits the view (content 400 at scale 2.0 in an
         // 800 px view at scroll 0) reports onPageEnd rather than onPageTop.
-        if (Math.abs(webcontent - webnow) < 10) {
+        if (isScrolledToPageEnd()) {
             scrollListener.onPageEnd(l, t, oldl, oldt);
-        } else if (getScrollY() == 0) {
+        } else if (isScrolledToPageTop()) {
             scrollListener.onPageTop(l, t, oldl, oldt);
         } else {
             //h5处于中间位置的时候
@@ -229,8 +236,29 @@
     }
 
     /**
+     * True when the visible bottom lies less than the page end tolerance away from the end of the
+     * scaled content. Works with or without a scroll listener, so callers can check the position
+     * at any time, for example right after a page has finished loading.
+     */
+    public boolean isScrolledToPageEnd() {
+        // 比较网页内容总高度与当前可见底部位置，判断是否滚动到底部
+        float webcontent = getContentHeight() * getScale();
+        float webnow = getHeight() + getScrollY();
+        return Math.abs(webcontent - webnow) < pageEndTolerance;
+    }
+
+    /**
+     * True when the page is scrolled to its very top. A page that fits the view is at its end as
+     * well, so both queries return true for it; onScrollChanged reports such a page as onPageEnd.
+     */
+    public boolean isScrolledToPageTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
      * Receives the same four scroll values passed to onScrollChanged, routed by position: end,
-     * top, or in between.
+     * top, or in between, as isScrolledToPageEnd and isScrolledToPageTop decide it, with the end
+     * taking precedence.
      */
     public interface ScrollListener {
         void onPageEnd(int l, int t, int oldl, int oldt);
@@ -247,4 +275,24 @@
         this.scrollListener = mScrollListener;
     }
 
+    /**
+     * Sets how close, in pixels, the visible bottom must come to the end of the content for the
+     * page to count as ended. The test is strict, so the distance must be smaller than this value;
+     * 1 therefore demands a match to within less than one pixel. The default is 10. Values below
+     * 1 are rejected, because no distance could ever meet them; use setScrollListener(null) to
+     * turn the callbacks off instead.
+     */
+    public void setPageEndTolerance(int pageEndTolerance) {
+        if (pageEndTolerance < 1)
+            throw new IllegalArgumentException("pageEndTolerance must be at least 1: " + pageEndTolerance);
+        this.pageEndTolerance = pageEndTolerance;
+    }
+
+    /**
+     * The margin in pixels currently used by isScrolledToPageEnd and the scroll listener.
+     */
+    public int getPageEndTolerance() {
+        return pageEndTolerance;
+    }
+
 }
